The network layer already tracks whether the device is connected, on Wi-Fi, or on a fast or slow connection, and recomputes this on every connectivity broadcast. However, the state is package-private and only used to show a toast. Screens that build requests cannot ask whether the network is up, and they are never told when it drops or comes back. They have to run their own connectivity checks or fire requests blind. Other parts of the app should be able to read the current state and subscribe to real changes in it, without getting a callback for every repeated broadcast.

Today the class keeps five static flags, `cmnet`, `fast`, `cmwap`, `wifi` and `connected`, with no access modifier. `checkNetworkState` runs from the broadcast receiver that `create` registers. It resets all five flags to false, asks the `ConnectivityManager` for the active network and sets the flags again. Along the way it may call `Tools.showMessage` with the slow-network or no-network text. That is the only visible effect. Code outside the package cannot read the flags, and nothing tells anyone that the state moved.

The app's screens and adapters probably want this information. Several view classes post requests straight through `Volley.add`, and an adapter loads images the same way. A registration or password screen would reasonably want to grey out its submit button while offline, or retry once the network returns. With the present code each of them would have to query `ConnectivityManager` itself and register its own receiver. That duplicates exactly what this class already does once for the whole app.

I want two things to come out of this class. The first is a read-only view of the last computed state. The second is a way to be called back when that state really changes. The read side is a set of public static getters, `isConnected`, `isWifi` and `isFast`, that return the existing fields. The fields themselves stay package-private and unchanged, so anything in the `http` package that reads them keeps working. The setter side stays inside `checkNetworkState`, because the flags should be rewritten only from the broadcast.

For the callback I am adding a nested public interface with a single method. It receives the connected, wifi and fast values. Passing the three booleans means a listener does not need a second call into the class to find out what happened. I leave `cmwap` and `cmnet` out of the callback. They describe the APN name rather than whether requests can go out or how fast they will be, and they stay readable inside the package as before. Registration goes through `addNetworkListener` and `removeNetworkListener` next to the other public static entry points.

The listeners live in a `CopyOnWriteArrayList`. The broadcast arrives on the main thread, and a listener that removes itself from within its callback would break an ordinary `ArrayList` iteration. The copy-on-write list iterates over a snapshot, so that is safe. Writes are rare, only when a screen starts or stops, so copying on each write costs nothing worth worrying about. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is simply ignored on add, and `remove(null)` on this list just returns false, so neither call can throw.

I considered calling listeners on every invocation of `checkNetworkState`. That is the simplest option, but it pushes duplicate events onto every listener. The connectivity broadcast can fire several times for what is really one state, for example while the radio reconnects or when the sticky broadcast is replayed on registration. So I remember the previous `connected`, `wifi` and `fast` values in locals before the flags are reset. After the new values are computed, listeners are notified only if at least one of the three differs. The toasts are deliberately left as they are: they still appear on every matching broadcast, exactly as today, so the user-facing behaviour does not shift.

The locals have to be captured before the `cmnet=false;` line, because from there on every flag reads false. The method comment says all five flags are reset to false first. That stays true, because the new lines only read the flags before the reset.

Notification goes at the very end of `checkNetworkState`, after both the connected branch and the disconnected `else` branch. The method has no early return, so one check at the bottom covers every path. The Wi-Fi path, the mobile path with either speed and the "other connected type" path all reach it. So does the path that ends with "网络断了，请检查网络". I also put the loop in a small private `notifyNetworkListeners` helper, so the comparison stays readable.

Two concrete cases. First, the device is on Wi-Fi and a second broadcast arrives for the same Wi-Fi network. Today the flags go false and then back to connected=true, wifi=true, fast=true, and nothing else happens. With the change the locals hold true, true, true, the new values are the same, and no listener is called. Second, the device is on a mobile network with subtype EDGE and then moves to a subtype that falls into `default`. Before the move the flags read connected=true, wifi=false, fast=false, and "网速变慢了哦" was shown. After the move they read connected=true, wifi=false, fast=true. Today that change is invisible outside the package. With the change, `fast` differs, so every listener receives (true, false, true).

Startup needs some thought. The flags start out false. When `create` registers the receiver, the platform probably delivers the current connectivity state right away through the sticky broadcast. If the device is online, that first check flips `connected` from false to true and listeners are notified. A screen that registers only later does not hear about that first transition. That is why `addNetworkListener` is documented as not calling the listener until the next change, and why the getters exist: a new listener reads `isConnected` once and then relies on callbacks. If the device is offline at startup, all three flags stay false, nobody is notified, and the toast still shows as before.

`destroy` already unregisters the receiver and nulls the application and queue. After that point no further broadcasts arrive, so stored listeners could never fire again. Keeping them would also hold references to screens that are probably gone. So `destroy` clears the listener list, and its comment says so. A later `create` starts with an empty list, and callers register again, just as they have to rely on a new queue. The five static flags are not reset in `destroy`. The getters therefore report the last seen state until the next broadcast, which matches what the flags do today.

None of this changes `add`, `cancelAll`, `newRequestQueue` or the exception text thrown when `create` was not called. Every existing `Volley.add(...)` caller compiles and behaves as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should pin down a few things. A listener is called exactly once when `checkNetworkState` moves from disconnected to Wi-Fi, with (true, true, true). It is not called when the same state is checked again. A slow-to-fast mobile transition produces (true, false, true). A listener that removes itself during its callback does not disturb the others. Registering the same listener twice still produces one call per change. `destroy` leaves no listener to be called after a later `create` and state change. The toast should still be expected on every disconnected check, whether or not listeners fired.

A change of only `cmwap` or `cmnet`, with the same connected, wifi and fast values, does not notify anyone. That follows from the choice above, and a test should document it so nobody mistakes it for a bug.

@@ -23,6 +23,7 @@
 import com.midalia.blquan.util.Tools;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络数据请求封装类
@@ -46,6 +47,26 @@
 	
 	private static RequestQueue mRequestQueue;
 
+	/**
+	 * Listeners told about connectivity changes. A copy-on-write list, so a listener may remove
+	 * itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnNetworkChangeListener> mNetworkListeners =
+			new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+	/**
+	 * Callback for code that wants to react when the network comes back, drops or changes speed.
+	 * Called on the thread that delivers the connectivity broadcast, normally the main thread.
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * @param connected whether any network is connected
+		 * @param wifi whether the active network is Wi-Fi
+		 * @param fast whether the active network counts as fast
+		 */
+		void onNetworkChanged(boolean connected, boolean wifi, boolean fast);
+	}
+
 	private static Application mApplication;
 
 	private static BroadcastReceiver mConnectionChangeReceiver = new BroadcastReceiver(){
@@ -71,15 +92,32 @@
 	}
 
 	/**
-	 * After this, add throws IllegalStateException until create is called again.
+	 * After this, add throws IllegalStateException until create is called again. Registered
+	 * network listeners are dropped as well and must be added again after the next create.
 	 */
 	public static void destroy() {
 		mApplication.unregisterReceiver(mConnectionChangeReceiver);
+		mNetworkListeners.clear();
 		mApplication = null;
 		mRequestQueue = null;
 	}
 
 	public static void setLoggable(boolean debug) {
+	}
+
+	/**
+	 * Registers a listener for connectivity changes. Adding the same listener twice has no effect.
+	 * The listener is not called until the next change is seen; use isConnected, isWifi and
+	 * isFast to read the current state.
+	 */
+	public static void addNetworkListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			mNetworkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkListener(OnNetworkChangeListener listener) {
+		mNetworkListeners.remove(listener);
 	}
 
 	public static void add(Request<?> request) {
@@ -101,6 +139,10 @@
 	public static void checkNetworkState(Context context) {
     	ConnectivityManager mConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); // 连接管理器
 		NetworkInfo info;
+		// Remember the previous state so listeners only hear about real changes.
+		boolean wasConnected = connected;
+		boolean wasWifi = wifi;
+		boolean wasFast = fast;
 		cmnet=false;
 		fast=false;
 		cmwap=false;
@@ -140,6 +182,37 @@
 			// 没有网络
 			Tools.showMessage(context, "网络断了，请检查网络");
 		}
+		// Listeners are told only when connected, wifi or fast differ from before this check.
+		if (wasConnected != connected || wasWifi != wifi || wasFast != fast) {
+			notifyNetworkListeners();
+		}
+	}
+
+	/**
+	 * Whether a network was connected at the last connectivity check.
+	 */
+	public static boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Whether the active network was Wi-Fi at the last connectivity check.
+	 */
+	public static boolean isWifi() {
+		return wifi;
+	}
+
+	/**
+	 * Whether the active network counted as fast at the last connectivity check.
+	 */
+	public static boolean isFast() {
+		return fast;
+	}
+
+	private static void notifyNetworkListeners() {
+		for (OnNetworkChangeListener listener : mNetworkListeners) {
+			listener.onNetworkChanged(connected, wifi, fast);
+		}
 	}
     
 	public static void newRequestQueue(Context context, HttpStack stack) {
